All settings live in one preferences file that every account on the device shares. If one person turns off the new-message sound or vibration, it is off for whoever signs in next, and nobody can keep a choice of their own.

Settings should be able to belong to an account. A setting the account has never chosen should read as the common value, and an account's writes must leave the common values and other accounts alone. It should be possible to drop one account choice or all of them. With no account identifier, the common settings apply. Existing callers and saved values must keep working unchanged.

Every read and write in this class opens the same preferences file, whose name is the constant STR_SP_CONFIG with the value appconfig. There is one instance, built from the first context it receives, and nothing in it knows about who is using the app. A key therefore has exactly one value per installation.

That is right for measurements of the device. The height constants near the top of the class describe the screen, and DisplayUtil reads KEY_BOTTOMS_HEIGHT as such. It is wrong for personal choices. ConfigActivity stores newmsg_voice and newmsg_shake through the same instance, so a personal preference sits next to layout numbers and is handed to the next person who signs in.

A concrete case shows it. Suppose account 1001 switches the sound off, so setBoolean("newmsg_voice", false) runs and false lands in appconfig. Account 1002 then signs in and the screen asks getBoolean("newmsg_voice", true). The default of true never comes into play, because the key exists, and 1002 gets false. No argument a caller can pass changes that, short of inventing a different key.

Inventing keys is the first alternative I consider: prefix each key with the account inside the same file. It needs no second file, but the prefix and the key then have to be separated unambiguously, and forgetting one account means walking over every entry to find the ones that belong to it. A separate file per account keeps the keys as they are and makes forgetting an account a single clear. I prefer the file.

The second question is how callers reach it. Making getInstance remember a current account would silently redirect the existing callers, and the layout heights would move along with the personal choices. I would rather have the caller say it explicitly, so forAccount returns an AppConfig bound to one account while getInstance keeps returning the common one. The object holds only a context and a file name, so building one on each call is cheap and I see no reason to keep a table of them.

Reads on an account object need a rule for keys the account has never set. Going straight to the caller's default would discard whatever people have already saved: someone who switched vibration off before accounts had their own values would find it on again. So a read looks in the account's file first, and if the key is not there it uses the common file, and only then the default. prefsForRead makes that choice once, and each getter simply reads from the file it returns.

I decide on contains, not on the value that comes back. Comparing with a default cannot work here, since getInt gives -1 for a missing key and an account may legitimately store -1. With contains, an account's own -1 wins over a common 120, whereas an absent account key gives 120. The comment in getInt says that a stored -1 reads the same as an absent key; that now holds only for the common settings, so it has to be reworded.

Writes are simpler. setKeyValues opens the account's file when there is one and appconfig otherwise, and the rest of the method proceeds from that editor as it does now. setBoolean goes through setKeyValues, so it follows without any change. An account write never touches the common file, which is what keeps accounts from affecting each other.

Replaying the example with the new lines: forAccount("1001").setBoolean("newmsg_voice", false) puts false into appconfig_account_1001. For 1002, getBoolean("newmsg_voice", true) finds no such key in appconfig_account_1002, looks in appconfig, finds nothing there either and returns true. Had the common file already held false, 1002 would get false until making a choice, which is the inheritance I want.

The account identifier becomes part of a file name, and the platform refuses a preferences name containing a path separator. I do not want to assume identifiers are plain numbers, so I pass them through Uri.encode. The identifier ann/1 becomes ann%2F1, giving appconfig_account_ann%2F1, and because the percent sign is itself encoded, an identifier that literally reads ann%2F1 gets a different file. The prefix should not clash with another preferences file in the program; that is probably so, but it is worth a quick search.

A null or empty identifier is the natural state when nobody is signed in. Treating it as an account called nothing would create a stray file that everyone signed out shares, so forAccount hands back the common instance in that case. A screen can then pass along whatever identifier it has without branching first.

Once an account can override a value, there has to be a way back. removeAccountValue drops one key so the common value shows through again, and clearAccountValues drops all of them, which suits removing an account from the device. On the common instance both do nothing. That matters most for clearing: a screen that happens to hold the common object must not wipe the layout heights and everybody's inherited choices along with it.

There is one small window to accept. Between the contains check and the read, another thread could remove the account's key, and that read would then yield the caller's default instead of the common value. For settings toggled by hand this is harmless, and the next read is right again. Existing callers never enter that branch, because the object from getInstance has a null accountFile and always opens appconfig in the same mode as today, so saved values and the calls in ConfigActivity and DisplayUtil behave as before.

Tests should pin down the separation and the inheritance together. With the common newmsg_shake set to false, an account reads false, then stores true and reads true, while the common object and a second account still read false. After removeAccountValue the first account reads false again. I would add an own -1 over a common 120 through getInt, an identifier with a slash, a null and an empty identifier writing to the common settings, and clearAccountValues on the common object leaving its values in place.

@@ -1,13 +1,15 @@
 /*
- * Saves and reads typed settings in one shared-preferences file through a single lazily created
- * instance. Each write opens an editor, stores the value by its runtime type and commits. Each
- * read opens the same file and falls back to -1, false-or-given default, or an empty string when
- * the key is absent.
+ * Saves and reads typed settings. A single lazily created instance works on the shared-preferences
+ * file that all accounts have in common; forAccount gives an object that keeps one account's values
+ * in a file of their own and reads the common file for every key the account has not set. Each
+ * write opens an editor, stores the value by its runtime type and commits. Each read falls back to
+ * -1, the given default, or an empty string when the key is absent.
  */
 package cn.sh.scustom.janren.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 /**
  * 应用程序中的公共配置
@@ -25,6 +27,14 @@
 	 */
 	private static AppConfig instance;
 	private static final String STR_SP_CONFIG = "appconfig";
+	/**
+	 * Start of the file name for one account's own values; the encoded identifier follows.
+	 */
+	private static final String STR_SP_ACCOUNT_PREFIX = "appconfig_account_";
+	/**
+	 * File with the account's own values, or null when this object works on the common file.
+	 */
+	private final String accountFile;
 
     /** ItemBar高度 */
     public final static String KEY_ITEMBAR_HIGH = "itembar_high";
@@ -46,23 +56,57 @@
 
     public final static int defaultValue = -1;
 
-    private AppConfig(Context context) {
+    private AppConfig(Context context, String accountFile) {
 		this.context = context;
+		this.accountFile = accountFile;
 	}
 
     public static AppConfig getInstance(Context context)
     {
         if (instance == null) {
             // Later calls ignore their context argument and keep using the first one.
-            instance = new AppConfig(context);
+            instance = new AppConfig(context, null);
         }
 
         return instance;
     }
 
+    /**
+     * Settings of one account. A key the account has not set reads as the common value, and writes
+     * leave the common file alone.
+     *
+     * @param account identifier of the account; null or empty gives the common settings
+     */
+    public AppConfig forAccount(String account)
+    {
+        if (account == null || account.length() == 0) {
+            return getInstance(context);
+        }
+
+        // The identifier becomes part of a file name, which must not contain a path separator.
+        return new AppConfig(context, STR_SP_ACCOUNT_PREFIX + Uri.encode(account));
+    }
+
+    /**
+     * The file that answers a read of the key: the account's own if it holds the key, otherwise
+     * the common one.
+     */
+    private SharedPreferences prefsForRead(String key)
+    {
+        if (accountFile != null) {
+            SharedPreferences own = context.getSharedPreferences(accountFile, context.MODE_APPEND);
+            if (own.contains(key)) {
+                return own;
+            }
+        }
+
+        return context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+    }
+
     public void setKeyValues(String key, Object values)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+        String file = accountFile != null ? accountFile : STR_SP_CONFIG;
+        SharedPreferences sharedPre = context.getSharedPreferences(file, context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPre.edit();
 
         // The type checks are independent. A value of none of the five types, such as a Double or
@@ -102,35 +146,56 @@
         setKeyValues(key, value);
     }
 
+    /**
+     * Drops the account's own value so that the key reads as the common value again. Does nothing
+     * on the common settings.
+     */
+    public void removeAccountValue(String key)
+    {
+        if (accountFile != null) {
+            context.getSharedPreferences(accountFile, context.MODE_APPEND).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Drops every value of the account's own. Does nothing on the common settings.
+     */
+    public void clearAccountValues()
+    {
+        if (accountFile != null) {
+            context.getSharedPreferences(accountFile, context.MODE_APPEND).edit().clear().commit();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+        SharedPreferences sharedPre = prefsForRead(key);
         return sharedPre.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
-        // A missing key yields -1, matching defaultValue, so a stored -1 reads the same as an
-        // absent key.
+        SharedPreferences sharedPre = prefsForRead(key);
+        // A missing key yields -1, matching defaultValue, so in the common settings a stored -1
+        // reads the same as an absent key. An account's own -1 hides the common value.
         return sharedPre.getInt(key, -1);
     }
 
     public float getFloat(String key)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+        SharedPreferences sharedPre = prefsForRead(key);
         return sharedPre.getFloat(key, -1);
     }
 
     public long getLong(String key)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+        SharedPreferences sharedPre = prefsForRead(key);
         return sharedPre.getLong(key, -1);
     }
 
     public String getString(String key)
     {
-        SharedPreferences sharedPre = context.getSharedPreferences(STR_SP_CONFIG, context.MODE_APPEND);
+        SharedPreferences sharedPre = prefsForRead(key);
         // A missing key yields an empty string rather than null.
         return sharedPre.getString(key, "");
     }
